The request tests leave gaps. Every form post sends a single field, so a form that drops fields, mangles "+", "=" or "%", or breaks on non-ASCII text would still pass. Refusals are checked only for the GET helpers and one header-overridden post, never for a refused form or JSON post. The successful side of get2 and getH is never checked, and the gateway's forwarded path is not compared. The suite should cover multi-field forms sent both ways, refused posts of each style, and the successful results of the helpers whose refusals are already tested.

The test class signs in once through the OAuth flow, keeps the access token, and fills a shared FORM map with a single entry, name mapped to "a b&c". The base test checks that a GET, a form post, a JSON post and a stream read reach the right path or echo the posted data. The gateway test checks the forwarded client_id, a form post, a JSON post with caller headers, and that a wrong Authorization header from the caller wins. The refusal side is covered only by get2, get and getH with a wrong token, plus that one overridden post2.

The first gap is form encoding. The only value ever posted contains a space and an ampersand. A client that encodes one pair correctly can still fail on more pairs: joining them wrongly, encoding "+" as a literal plus that the server reads as a space, leaving "=" or "%" unescaped, or encoding non-ASCII text in the wrong charset. None of that shows with one field. Take a second form with name "a b&c", sum "1+2=3", rate "100%" and city "Z\u00fcrich". Today nothing posts it. With the new test, both the URL-token post and the header-token post2 must echo every field back unchanged, and the echoed "posted" object must hold exactly as many keys as were sent. A field that is dropped or split on a stray "=" then fails either the value comparison or the count.

I keep FORM as it is, because the existing assertions rely on its single "name" key, and add a separate map filled in signIn next to it. I write the umlaut as a Unicode escape, so the source stays plain ASCII whatever the build encoding is. A plain HashMap is enough, since the test compares by key and not by order. The values are all strings because the server reads form values back as strings, and getString is what the echo is read with.

The second gap is refused posts. The existing comment says a refused GET is reported as null "like the other helpers", so the contract is that refusals come back as null across the board. Only the GET-style helpers and the header override are held to that. I add a test that builds a Base and a GateWay with the token "wrong" and expects null from post, postJSON and post2. For the Base JSON post I pass null headers, as the existing call does. For the gateway I pass an empty map instead, because the only gateway postJSON call in the suite passes a real map and I don't want to rely on null headers being accepted there. Alongside the existing post2 override check, I add the same check for postJSON: a caller-supplied wrong Authorization must also win over the token for JSON bodies. That follows from the existing comment that the caller's headers come after the token's.

The third gap is that get2 and getH are only ever checked to return null. A helper that always returned null would pass every current assertion about them. I add assertNotNull for base.get2, gateWay.get2 and gateWay.getH with the valid token. I don't claim anything about their return types beyond being non-null, which is all the file shows. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

The gateway test also checks only client_id on a GET and never the path, while the base test and the UserContext test both compare paths. I add a check that gateWay.get("api/item") reports the path "/api/item". That is the same value the base test expects for "api/item?id=1". A gateway that forwarded to the wrong route would then fail instead of passing on client_id alone.

One alternative is to widen FORM itself with the extra fields. That would change the meaning of the existing "name" assertions, and it would pull the odd characters into the refusal and override checks, where they add nothing. Another is a separate test per character class. That repeats the same round trip several times, when one loop over a shared map tells the same story and names the failing key through the assertion values.

Edge cases: an empty-looking but valid echo, where "posted" exists with fewer keys, is caught by getString throwing on the missing key. A value the server decodes differently, such as "1 2=3" for the sum, fails assertEquals with both values printed. The count check uses FIELDS.size(), so adding a field later keeps the test consistent without touching the numbers.

No production code changes and no existing assertion is loosened or removed. The suite gains one round-trip test, one refusal test and a handful of sharper checks in the two existing methods.

@@ -1,6 +1,7 @@
 package net.drarara.cloud.auth2.client.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
@@ -19,6 +20,7 @@
 public class RequestsTest {
     private static String token;
     private static final Map<String, Serializable> FORM = new HashMap<>();
+    private static final Map<String, Serializable> FIELDS = new HashMap<>();
 
     static class Base extends BaseRequests {
         Base(String accessToken) {
@@ -37,6 +39,10 @@
         Oauth oauth = new Oauth(Platform.start(), "app", "secret", "code", "http://localhost/callback");
         token = oauth.getAccessTokenByCode(Platform.code(oauth.getAuthorizeURL())).getAccessToken();
         FORM.put("name", "a b&c");
+        FIELDS.put("name", "a b&c");
+        FIELDS.put("sum", "1+2=3");
+        FIELDS.put("rate", "100%");
+        FIELDS.put("city", "Z\u00fcrich");
     }
 
     @Test
@@ -57,6 +63,7 @@
         try (Scanner stream = new Scanner(base.getInPutStream("api/file"), "UTF-8")) {
             assertEquals("/api/file", new JSONObject(stream.useDelimiter("\\A").next()).getString("path"));
         }
+        assertNotNull(base.get2("api/item"));
         assertNull(new Base("wrong").get2("api/item"));
         // a refused GET is reported as null, like the other helpers
         assertNull(new Base("wrong").get("api/item"));
@@ -65,14 +72,41 @@
     @Test
     public void gateWayRequestsSendTheTokenInTheHeader() {
         GateWay gateWay = new GateWay(token);
-        assertEquals("app", new JSONObject(gateWay.get("api/item")).getString("client_id"));
+        JSONObject forwarded = new JSONObject(gateWay.get("api/item"));
+        assertEquals("app", forwarded.getString("client_id"));
+        assertEquals("/api/item", forwarded.getString("path"));
+        assertNotNull(gateWay.get2("api/item"));
+        assertNotNull(gateWay.getH("api/item"));
         assertEquals("a b&c", new JSONObject(gateWay.post2("api/item", FORM).getBody()).getJSONObject("posted").getString("name"));
         Map<String, String> headers = Collections.singletonMap("Authorization", token);
         assertEquals("{\"n\":1}", new JSONObject(gateWay.postJSON("api/item", "{\"n\":1}", headers).getBody()).getString("posted"));
         // the caller's headers come after the token's
         assertNull(gateWay.post2("api/item", FORM, Collections.singletonMap("Authorization", "wrong")));
+        assertNull(gateWay.postJSON("api/item", "{\"n\":1}", Collections.singletonMap("Authorization", "wrong")));
         assertNull(new GateWay("wrong").get2("api/item"));
         assertNull(new GateWay("wrong").get("api/item"));
         assertNull(new GateWay("wrong").getH("api/item"));
     }
+
+    @Test
+    public void formsKeepEveryFieldAndReservedCharacters() {
+        JSONObject viaURL = new JSONObject(new Base(token).post("api/item", FIELDS)).getJSONObject("posted");
+        JSONObject viaHeader = new JSONObject(new GateWay(token).post2("api/item", FIELDS).getBody()).getJSONObject("posted");
+        for (Map.Entry<String, Serializable> field : FIELDS.entrySet()) {
+            assertEquals(field.getValue(), viaURL.getString(field.getKey()));
+            assertEquals(field.getValue(), viaHeader.getString(field.getKey()));
+        }
+        assertEquals(FIELDS.size(), viaURL.length());
+        assertEquals(FIELDS.size(), viaHeader.length());
+    }
+
+    @Test
+    public void refusedPostsAreReportedAsNull() {
+        Base base = new Base("wrong");
+        assertNull(base.post("api/item", FORM));
+        assertNull(base.postJSON("api/item", "{\"n\":1}", null));
+        GateWay gateWay = new GateWay("wrong");
+        assertNull(gateWay.post2("api/item", FORM));
+        assertNull(gateWay.postJSON("api/item", "{\"n\":1}", Collections.<String, String>emptyMap()));
+    }
 }
